When a withdraw request is rejected, the list reloads from page 1 and holds only that first page again. An admin working through requests several pages down loses the rows they were looking at and has to scroll back, waiting for each page, after every single rejection.

After a rejection the list should still reload so that it shows the new state, but it should then return to the rows that were on screen, fetching as many pages as that takes. Swipe-to-refresh should keep starting again from the top, and ordinary endless scrolling should continue normally afterwards.

In `onComplete`, every reply that is not a `WithdrawListResponse` sets `pageNo` to 1 and calls `getWithdrawList()`. The comment there names the reject call as an example of such a reply. When the page 1 reply arrives, the branch for `pageNo == 1` clears `withdrawRequestAdapter.withdrawRequests` before the new rows go in. So every page loaded beyond the first is dropped, and only the endless-scroll listener can bring those pages back, one at a time.

For a short list that hardly matters. For an admin who handles requests far down the list, each rejection throws away the place they have reached. The reload itself is right, because the server decides what the list looks like after a rejection. What is missing is any record of where the user was, and any step that goes back there once the reload has delivered enough rows.

One alternative is to skip the reload and remove or change only the rejected row in the adapter. I decide against it because the comment on that branch says that the reload exists to show the new state. The client would have to guess whether a rejected request disappears or stays with another status. If it disappears, the later server pages probably shift by one entry as well, so `pageNo` would no longer line up with what is loaded.

Another alternative is a single request with a larger page size that covers everything up to the old position. That rests on the server accepting an arbitrary limit, which I would have to check. It also conflicts with the `WithdrawRequest()` entries that `onComplete` adds to each received page, since one big page would get fewer of them and the row positions would move. Repeating the ordinary page fetch keeps both the request and the row layout as they are.

So the state I need is small: the first visible row, its pixel offset, and the last visible row. I keep these together in a private `ListPlace`, held in a nullable `placeToRestore`, where null means that no reload has a place to return to. Three loose integers with a sentinel value would also work, but then every reader would have to know which combinations are valid.

I take the place when the non-list reply arrives, not when the reject button is pressed. The user can scroll while the reject call is under way, and the rows worth returning to are the ones on screen just before the reload. At that moment the adapter still holds the old rows, so the layout manager can answer. If nothing is laid out, `findViewByPosition` returns null, `currentPlace` returns null, and the reload behaves as it does today.

After each list reply, `restorePlace` compares the number of rows in the adapter with `lastRow`. Positions count from zero, so the last visible row is back only when the size is greater than `lastRow`; while the size is less than or equal to it, the next page is fetched. I compare with the last visible row instead of the first so that the whole screen can be filled. I also do not reload every page that was loaded before, because pages below the screen can wait for normal scrolling.

Take an example in which each page contributes 22 rows to the adapter, three pages are loaded, and rows 48 to 55 are on screen when a request is rejected. Under the present code, page 1 comes back, the adapter holds 22 rows, `pageNo` is 2, and row 48 no longer exists. With the change, 22 is not greater than 55, so page 2 is fetched. Then 44 is not greater than 55, so page 3 is fetched. With 66 rows the condition is met, the list scrolls to row 48, and `pageNo` is 4.

A second example has rows 3 to 10 on screen. The first reply brings 22 rows, which is already more than 10, so no additional page is requested and the list is simply positioned at row 3 with its old offset. Rejecting a request near the top therefore costs the same single list fetch as it does now.

The loop must also end when the list has become shorter. An empty page sets `isLastPage`, and `restorePlace` then stops fetching whatever the row count is. The target is limited to the last existing row, so a place that no longer exists becomes the end of the list. If no rows remain at all, there is nothing to scroll to, and the existing empty message is the whole result.

`isLoading` needs care. Today `onComplete` always ends by setting it to false, which would let the scroll listener call `loadMore` between two pages of the restore, probably at once, because the list is short at that point. Two fetches would then compete for the same `pageNo`. I set `isLoading` to whether `placeToRestore` is still held, so the listener stays quiet until the place is reached and works normally afterwards. The comment on the field has to say this too.

Swipe-to-refresh is an explicit wish to start over, so it sets `placeToRestore` to null before it clears the list. Otherwise a refresh during a restore would be pulled back down the list. If a second non-list reply arrives during a restore, I keep the place already held, because the half-filled list on screen is not where the user was. A reply that was already on its way when `pageNo` goes back to 1 can still be taken for page 1. That weakness exists today, and I leave it alone.

To read positions and scroll, I need the `LinearLayoutManager` outside `init`. I hold it in a field, give it to the list and pass it to `EndlessScrollListener`, which makes the cast there unnecessary and the old comment about ordering untrue. The offset passed to `scrollToPositionWithOffset` is measured from the padded top edge to the row including its margin and decorations, so I compute it in the same way. `getWithdrawList()` keeps its signature, which matters because `WithdrawRequestListActivity` calls it.

A test should feed `onComplete` a plain `ResponseBase` with rows beyond the first page on screen, and check that pages are requested in order until the last visible row is covered and no further. It should also check that `loadMore` is not triggered in between, that an empty page ends the restore at the last row, and that a refresh in the middle leaves the list at the top. If a fetch fails, the reply probably never reaches `onComplete`; the restore then stays pending, and a swipe-to-refresh clears it.

@@ -40,9 +40,20 @@
     private var isLastPage = false
     /**
      * Set true when the scroll listener asks for more and reset in onComplete, so one scroll
-     * cannot start a second fetch before the first reply.
+     * cannot start a second fetch before the first reply. It stays true between the replies of a
+     * reload that is still on its way back to placeToRestore.
      */
     private var isLoading = false
+    /**
+     * The rows that were on screen when a non-list reply started a reload, or null when no reload
+     * has a place to return to.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * Lays out the request list; also asked for the visible rows before a reload and told to
+     * scroll back to them after it.
+     */
+    private val listLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     /**
      * Page the next fetch asks for; onComplete increments it after each non-empty page, and
      * refresh or any non-list reply sets it back to 1.
@@ -99,15 +110,15 @@
                 rejectRequestClickListener,  acceptRequestClickListener,
                 preferenceHelper.getBoolean("IS_ADMIN", false)
             )
-        // The layout manager must be set before the scroll listener is built, because that
-        // listener casts it to LinearLayoutManager.
+        // The scroll listener below watches the same layout manager that the list gets here.
         activity.findViewById<RecyclerView>(ResourceIds.rcList).adapter = withdrawRequestAdapter
-        activity.findViewById<RecyclerView>(ResourceIds.rcList).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        activity.findViewById<RecyclerView>(ResourceIds.rcList).layoutManager = listLayoutManager
         getWithdrawList()
         activity.findViewById<SwipeRefreshLayout>(ResourceIds.swipeContainer)
             .setOnRefreshListener {
-                // A refresh empties the list and starts again from page 1.
+                // A refresh empties the list and starts again from page 1. It is meant to end at
+                // the top, so a place still waiting to be restored is dropped.
+                placeToRestore = null
                 withdrawRequestAdapter.withdrawRequests.clear()
                 withdrawRequestAdapter.notifyDataSetChanged()
                 pageNo = 1
@@ -115,7 +126,7 @@
             }
         activity.findViewById<RecyclerView>(ResourceIds.rcList)
             .addOnScrollListener(object :
-                EndlessScrollListener(activity.findViewById<RecyclerView>(ResourceIds.rcList).layoutManager as LinearLayoutManager) {
+                EndlessScrollListener(listLayoutManager) {
                 override fun isLastPage(): Boolean {
                     return isLastPage
                 }
@@ -153,7 +164,7 @@
                 }
 
                 // The first page replaces whatever the adapter holds instead of being appended to
-                // it.
+                // it. When there is a placeToRestore, restorePlace fetches the pages after it.
                 if (pageNo == 1) {
                     withdrawRequestAdapter.withdrawRequests.clear()
                     withdrawRequestAdapter.notifyDataSetChanged()
@@ -180,13 +191,17 @@
             } else {
                 showLoading()
             }
+            restorePlace()
         } else {
             // Any other reply, such as the one from the reject call, reloads from page 1 so the
-            // list shows the new state.
+            // list shows the new state, and then returns to the rows that are on screen now. A
+            // place that is still being restored is kept, because the list is only partly refilled.
+            placeToRestore = placeToRestore ?: currentPlace()
             pageNo = 1
             getWithdrawList()
         }
-        isLoading = false
+        // During a restore the next page is already requested, so the scroll listener must wait.
+        isLoading = placeToRestore != null
     }
 
     /**
@@ -197,6 +212,48 @@
         baseActivity.let {
             UserDetailActivity.start(
                 it, withdrawRequestAdapter.withdrawRequests[position].user)
+        }
+    }
+
+    /**
+     * A scroll position of the request list: the first visible row, the distance of that row from
+     * the top edge of the list in pixels, and the last visible row.
+     */
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
+
+    /**
+     * Reads the current scroll position, or returns null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, which
+        // includes its decorations and margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin -
+                listLayoutManager.paddingTop
+        return ListPlace(firstRow, offset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after each list reply. While the last row of placeToRestore is still missing, it
+     * fetches the next page; once that row is back, or the list has ended, it scrolls to the place
+     * and forgets it.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val rowCount = withdrawRequestAdapter.withdrawRequests.size
+        if (!isLastPage && rowCount <= place.lastRow) {
+            getWithdrawList()
+            return
+        }
+        placeToRestore = null
+        if (rowCount > 0) {
+            // The list may have become shorter than it was before the reload.
+            listLayoutManager.scrollToPositionWithOffset(
+                place.firstRow.coerceAtMost(rowCount - 1),
+                place.offset
+            )
         }
     }
 
